Skipping through favourites with next and previous stops dead at either end of the list: after the last station the user only gets "no radio channel for next!", and before the first they get the "back" toast. The host screen should be able to let the favourites wrap around, so next from the last station plays the first and previous from the first plays the last. Today's stopping behaviour stays the default.

Right now nextRadio increments position and then plays only if the new index is in range. Otherwise it shows the "no radio channel for next!" toast. preRadio mirrors this: it decrements, checks position >= 0 and position < listRadio.size(), and falls back to the "back" toast. With three favourites and position at 2, next moves to 3 and the user only sees the toast. The same happens stepping back from 0 to -1. For a short personal list of favourites, cycling round is the natural expectation. Nothing in the fragment offers it, though, and the only way forward is to scroll the grid and tap again.

I want this as an opt-in switch on the fragment, not a change of the default. The toasts are current behaviour, and a host that relies on them should keep them. I could store the choice in shared preferences next to the RADIO_* values. That would mean inventing a new key the rest of the app does not know about, and it would mix a UI choice into saved station data. A plain boolean field that is false by default, plus a public setter the host activity can call, is simpler. It keeps newInstance and the existing construction path exactly as they are. That path is how the app and the favourites test build the fragment, and they keep getting today's behaviour.

The wrap happens right after the step and before the existing range check, so the check and the onClickView call stay untouched. In nextRadio, when looping is on, the list is non-null and non-empty, and position has reached listRadio.size(), position becomes 0. In preRadio, under the same list conditions and with position below zero, position becomes listRadio.size() - 1. With looping on and three stations, next from index 2 gives 3, which wraps to 0 and plays the first station. Previous from index 0 gives -1, which wraps to 2 and plays the last. With looping off, both still end in their toasts as today.

There are a few edge cases. preRadio can reach -2 when position is -1 and the stored URL matches nothing. With looping on, that also lands on the last index, which is a sensible place to start going backwards. An empty or null list is excluded by the guard, so the range check still fails and the toast still shows; listRadio.size() - 1 is never used as an index there. With a single station, the lookup is skipped because it needs more than one entry. Next then moves from -1 to 0 and plays it. A second next goes to 1 and wraps back to 0, which replays the same station instead of showing the toast. The existing comments say that stepping past the end only shows the toast, and they describe the -2 case. Both have to say that this holds only with looping off.

A test should build the fragment with three favourites, turn looping on and drive position to the last index. It should then check that next plays index 0 and that previous from 0 plays index 2. A second case with looping left off should confirm that both toasts still appear at the ends.

@@ -101,6 +101,16 @@
 
 
     public FavoriteRadio() {
+    }
+
+    /**
+     * When true, nextRadio past the last station starts again at the first and preRadio before the
+     * first goes to the last. Off by default, so the end-of-list toasts are shown as before.
+     */
+    private boolean loopStations = false;
+
+    public void setLoopStations(boolean loop) {
+        loopStations = loop;
     }
 
     /**
@@ -402,9 +412,12 @@
             }
         }
         // Example: with three stations and the stored URL matching index 1, position becomes 2 and
-        // the third station plays. Stepping from the last index goes past the end, and only the
-        // toast is shown.
+        // the third station plays. Stepping from the last index goes past the end: with looping on
+        // it starts again at index 0, otherwise only the toast is shown.
         ++position;
+        if (loopStations && listRadio != null && !listRadio.isEmpty() && position >= listRadio.size()) {
+            position = 0;
+        }
         if (listRadio != null && position >= 0 && position < listRadio.size()) {
                 onClickView(position);
         } else {
@@ -412,8 +425,8 @@
         }
     }
     public void preRadio(){
-        // Uses the same lookup as nextRadio. With position -1 and no match, the decrement gives -2
-        // and the toast is shown.
+        // Uses the same lookup as nextRadio. With position -1 and no match, the decrement gives -2,
+        // which wraps to the last index when looping is on and shows the toast otherwise.
         if (position==-1&&listRadio!=null&&listRadio.size()>1) {
             for (int i = 0; i < listRadio.size(); i++) {
                 if (streamURL.equalsIgnoreCase(listRadio.get(i).getRadioURL())) {
@@ -422,9 +435,13 @@
                 }
             }
         }
-        // Example: after nextRadio ran past the end of three stations (position 3), this returns
-        // to index 2 and plays the last station.
+        // Example: with looping off, after nextRadio ran past the end of three stations (position 3),
+        // this returns to index 2 and plays the last station. With looping on, stepping back from
+        // index 0 plays the last station.
         --position;
+        if (loopStations && listRadio != null && !listRadio.isEmpty() && position < 0) {
+            position = listRadio.size() - 1;
+        }
         if (listRadio != null && position >= 0 && position < listRadio.size()) {
             onClickView(position);
         } else {
